When a vehicle's info window is shown again for the marker that is already selected, the adapter returns the old view without rebinding it. That keeps a fetched address in place. But it also means that after the vehicle list has been reloaded, the window keeps showing the old time, startup, online, arrears and lock status until a different marker is picked.

The window should refresh its contents when the vehicle data behind the selected marker has been reloaded. When nothing has changed, it should keep the current behaviour of leaving the view untouched.

Today `getInfoWindow` looks up the vehicle by the marker title through `fragment.findPointByVin`. It inflates the single shared `infoView` once and reuses its `ViewHolder` from the tag. It then skips binding whenever `fragment.selectedMarker` has the same title as the marker being shown. That skip is deliberate: the comment says it keeps text such as a fetched address in place. The problem is that the skip depends only on the title. The lookup result `info` is computed on every call and then ignored in the repeat case. So the view can describe a vehicle record that no longer exists in `fragment.locationMapInfo`.

The cause is that the adapter remembers which marker it bound, but not which data it bound. A reload of the vehicle list most likely parses a fresh `LocationMapPointInfo` for each VIN. The title comparison cannot tell that apart from a plain re-show of the same window, for example after the map redraws or the marker is tapped again.

I will have the adapter remember the point object it last passed to `fragment.bindItem`, in a new field `boundInfo`. The repeat shortcut then applies only when the selected marker has the same title and `info == boundInfo`. The title comparison stays as it is, via `fragment.selectedMarker.getTitle().equals(marker.getTitle())`, so the existing behaviour is preserved exactly when the data has not changed. I will pull the combined condition into a small private method, `isAlreadyBound`, so the intent reads plainly in `getInfoWindow`.

Identity is the right comparison here, rather than comparing fields of the point. I do not want the adapter to depend on which fields of `LocationMapPointInfo` matter for display; that belongs to `bindItem`. A new instance means new data has arrived, and that is exactly the moment a rebind is justified. The limit is that a reload which mutates the existing objects in place would not be detected. I expect reloads probably replace the whole `locationMapInfo`, but that still has to be checked on the fragment side.

An alternative is to drop the shortcut entirely and always rebind. That would lose the fetched address on every re-show, which the existing comment says must not happen. Another alternative is to have the fragment clear `selectedMarker` whenever it reloads data. That spreads the concern outside the adapter and would also change what `MapClickListener` sees. Tracking the bound instance keeps the decision local to the adapter.

Walking through the states:
- On the first show of marker "A1", `selectedMarker` is null. The adapter binds and sets `boundInfo` to the found point, say P1.
- Showing "A1" again with the same list finds P1 again. Title and instance match, so the view comes back untouched and the address survives, as today.
- After a reload, the lookup for "A1" returns P2. Today the title match alone returns the P1-bound view with stale status. With the new check, P2 differs from `boundInfo`, so `bindItem` runs with P2 and `boundInfo` becomes P2.
- Switching to marker "B7" fails the title check either way and rebinds, as before.

For edge cases, if the lookup returns null the method still returns null before any of this, and `boundInfo` keeps its old value. When the vehicle reappears, it comes back as a different instance and is rebound, which is correct. A rebind after a reload will probably reset the address text that `bindItem` writes. That is acceptable, since the vehicle may have moved and the old address could be wrong. `boundInfo` is assigned only after `bindItem` returns, so a failure inside binding does not mark the data as shown. `selectedMarker` is still set before binding, in the same order as now, so `MapClickListener` sees no difference.

Nothing outside this class needs to change. `LocationFragment` still constructs the adapter with `new MarkerInfoWindowAdapter(this)`, and `getInfoContents` keeps returning null. The comment above the repeat check currently says the view is returned without rebinding whenever the marker is shown again. I will amend it to say this holds only while the data has not been reloaded. The class header comment also gets a sentence about the refresh.

A test should pin down four cases. Two shows with the same point instance call `bindItem` once. A show after the lookup starts returning a new instance for the same VIN calls it a second time, with the new instance. A show of a different title always binds. A null lookup returns null without binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom info window for map markers. It finds the vehicle whose VIN equals the marker
  * title in the fragment's cached vehicle list. One view is inflated once and reused, with its
- * ViewHolder kept in the view tag, and getInfoContents always returns null.
+ * ViewHolder kept in the view tag, and getInfoContents always returns null. The view is bound
+ * again for the selected marker when the vehicle list has been reloaded since the last bind.
  */
 package com.renvaza.hjhvh.f.fragment;
 
@@ -17,6 +18,11 @@
 
 class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter {
     View infoView;
+    /**
+     * The vehicle data last bound into infoView. A reload of the vehicle list produces new point
+     * objects, so a different instance for the same VIN means the shown status is out of date.
+     */
+    LocationMapPointInfo boundInfo;
     final LocationFragment fragment;
 
     MarkerInfoWindowAdapter(LocationFragment locationFragment) {
@@ -62,14 +68,28 @@
             holder = (LocationFragment.ViewHolder) infoView.getTag();
         }
         // Showing the already selected marker again returns the view without rebinding it, so text
-        // such as a fetched address stays in place.
-        if (fragment.selectedMarker != null && fragment.selectedMarker.getTitle().equals(marker.getTitle()))
+        // such as a fetched address stays in place, as long as its vehicle data has not been
+        // reloaded since the last bind.
+        if (isAlreadyBound(marker, info))
             return infoView;
 
         // Records this marker so MapClickListener can hide its window and the next call can detect
         // a repeat.
         fragment.selectedMarker = marker;
         fragment.bindItem(infoView, holder, info);
+        boundInfo = info;
         return infoView;
     }
+
+    /**
+     * Whether infoView already shows this marker with this exact vehicle data, so that binding it
+     * again can be skipped.
+     */
+    private boolean isAlreadyBound(Marker marker, LocationMapPointInfo info) {
+        if (fragment.selectedMarker == null) return false;
+        if (!fragment.selectedMarker.getTitle().equals(marker.getTitle())) return false;
+        // Same marker, but a reloaded vehicle list yields a new point object for its VIN; the old
+        // status in the view would be stale then.
+        return info == boundInfo;
+    }
 }
